Amounts shown with a currency code always carry two decimals, whatever the currency. A yen price reads "980.00 JPY", with decimals that currency does not have, and a Kuwaiti dinar price of 1.234 loses its last digit. Show each amount with the number of decimals its currency uses. Codes that are not known currencies should keep the two decimals they get today.

The overload of formatAmount that takes a currency code builds its text with the fixed pattern "%.2f %s". The code is only appended and has no influence on the number before it. That suits euros and dollars, but not every currency is divided into hundredths. Yen has no minor unit in use, and the Kuwaiti dinar has three decimals. For the first the output is merely odd; for the second it drops a digit that belongs to the price.

The platform already knows the right count: java.util.Currency looks up an ISO code and offers its default fraction digits. I prefer that to a hand-kept table of exceptions, which would have to be maintained here and would miss some. A locale-based currency formatter is another candidate, but it would also change separators and swap the code for a symbol. The present text is deliberately built with Locale.ROOT and ends in the code, so I keep that and vary only the precision. The signature stays as it is, which matters because the home and upcoming screens pass an expense's amount and code straight in, and the forecast updater passes a total and its currency. All of them pick up the new precision without being touched.

Two cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one, whereas today any string is accepted. A formatting helper that feeds screens must not start throwing, so I catch that. The lookup also succeeds for pseudo-currencies such as XXX, but reports -1 as their digit count, and a negative precision would make an invalid format pattern. Both cases end in the same fallback of two decimals, which is exactly the current output for them.

With 980 and "JPY" the present line gives "980.00 JPY"; the new one gives "980 JPY". With 1.234 and "KWD" it gives "1.23 KWD" today and "1.234 KWD" afterwards. 12.5 with "EUR" stays "12.50 EUR". There is one consequence to accept: a fractional yen value is now rounded to a whole number, so 12.5 with "JPY" reads "13 JPY" instead of "12.50 JPY". For a total that is the form the currency calls for, and only the displayed text is affected. The other overload, which renders an amount as it is typed, has no currency to go by and strips trailing zeros anyway, so it stays out of this.

A test should pin one currency each with zero, two and three decimals, plus an unknown code, an empty code and XXX, the last three all expecting two decimals and no exception. The comment above the function promises two decimals for every total, so it has to be reworded along with the behaviour. Any existing check that expects "JPY" with two decimals would need its expectation updated; that still has to be checked.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.getString
 import java.math.BigDecimal
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -64,8 +65,28 @@
     /** The amount as it is typed: no exponent and no trailing zeros, e.g. 12.5 and 10. */
     fun formatAmount(value: Float): String = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
 
-    /** A total with two decimals and its currency code, e.g. "12.50 EUR". */
-    fun formatAmount(value: Float, currencyCode: String): String = String.format(Locale.ROOT, "%.2f %s", value, currencyCode)
+    /**
+     * A total with as many decimals as its currency uses and its currency code, e.g. "12.50 EUR",
+     * "980 JPY" and "1.234 KWD".
+     */
+    fun formatAmount(value: Float, currencyCode: String): String {
+        val digits = fractionDigits(currencyCode)
+        return String.format(Locale.ROOT, "%.${digits}f %s", value, currencyCode)
+    }
+
+    /**
+     * The number of decimals the currency uses; two where the code is not a known currency or the
+     * currency has no fixed number of them, e.g. XXX.
+     */
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code.
+            -1
+        }
+        return if (digits >= 0) digits else 2
+    }
 }
 
 object Strings {
